The SMS code button on the register and password screen can get stuck. When the server asks for a captcha and the user closes it, or it fails to load or open, the progress bar stays and the button never returns, so no code can be requested without leaving the screen. An empty server reply does the same. The resend wait also counts ticks, so it pauses while the device sleeps. Every request that ends without a code should bring back a usable button, and the one-minute wait should follow real time.

The area that asks for an SMS code has two views that take turns: the send button and a progress bar. sendSmsCode hides the button and shows the bar, and then every path that finishes has to remember to swap them back. Today that duty is spread over the 200 branch, the other-code branch and onFailure in requestSmsCode, each repeating the same two visibility calls. Any path that forgets leaves the user with a spinner and nothing to press.

The most reachable forgotten path is the 1007 reply. That branch only calls showCaptchaDialog and leaves the bar up, which is reasonable while the captcha is open. What is missing is the way back. In handleCallback, ret 0 sends the code again, ret -1001 shows a toast, and any other value does nothing. Neither of the last two touches the views, so the button remains GONE.

The same hole exists around that. If showCaptchaDialog throws while building or showing the dialog, the exception is printed and the bar stays. If the result lacks "ret", getInt throws into another catch that only prints. The cancel listener shows its toast and stops there. And in requestSmsCode a null reply skips the whole body of onSuccess, so it also restores nothing.

Take one input through it. The first request gets code 1007, the captcha opens, and it comes back with a ret that is neither 0 nor -1001, say 5. Under the present lines progressBar is still VISIBLE and sendCodeButton is still GONE, with no message queued that would change either. Under the new lines the same 5 leads to the button being visible, enabled and labelled "重新获取", which is what an ordinary failed request already shows.

I could add two visibility calls to each of the forgotten spots, but that is the pattern that produced the gap. There would be even more copies, and the next branch could miss them again. I prefer to name the steps the request can be in and have one method draw them. Three are enough: ready, sending and waiting for the resend time. The captcha the server asks for belongs to sending, because from the user's side the request is still open.

With that, enterCodeStep becomes the one place that sets the bar, the button's visibility and its enabled state. The callbacks shrink to saying which step comes next: 200 goes to waiting, 1007 stays where it is and opens the captcha, and everything else, including a null reply, goes back to ready. The toasts for a sent code and for a server message keep their texts. A transport failure still shows no toast, and a null reply gets none either.

A captcha that yields no ticket needs a little care, because a captcha can also be opened before any SMS request has been sent. In that case the button is still in its place and its label may be the first-time one. Relabelling it "重新获取" would be a change nobody wants. So abandonCaptcha acts only when the step is sending and otherwise leaves the views alone. That single condition separates the two ways into the captcha without passing a flag through the dialog.

The resend wait has a different cause but lives in the same views. The handler decrements countdown and posts itself again after 1000 milliseconds. Delayed handler messages run on uptime, which stops in deep sleep, so the wait stops as well. Someone who requests a code, locks the phone and comes back later can find most of the minute still to go. Each tick delivered late also pushes all later ones back.

Instead of a counter I keep the moment at which a new code may be requested, taken from SystemClock.elapsedRealtime, which does include sleep. Wall-clock time would be the obvious alternative, but it jumps when the user or the network corrects the clock. Each tick then works out what is left, rather than trusting how many ticks came before it.

Suppose the code is sent at an elapsed time of 100000, so the next one is allowed at 160000. At 110000 both versions show 50s. Now the device sleeps for 30 seconds and wakes at 140000. The present handler resumes around 49s, as if no time had passed. The new one has 20000 milliseconds left and shows 20s. If the device sleeps past 160000, the next tick finds nothing left and the button is enabled at once.

Rounding needs attention so the visible numbers do not change in the normal case. I round the remaining time up: 59998 milliseconds still reads 60s and 1 millisecond reads 1s. The next tick is due exactly when the number changes, so 58995 waits 995 milliseconds rather than a full second. Late ticks are thereby absorbed and do not add up. Uninterrupted, the button still reads from 60s down to 1s.

The voice-code hint depends on this as well. It appears when countdown equals exactly 40, which works only because the counter visits every integer. A wait that can jump from 50 to 20 would step over it, so the comparison has to become 40 or less. That makes the condition true on many ticks, so the guard matters more. I test the hint's own visibility instead of isShown, since isShown also depends on the parents and could restart the animation every second while they are hidden.

Entering any step clears pending ticks first, so an old tick cannot disturb a newer step. The handler also ignores a message that arrives outside waiting. The null checks on countdownHandler go away with the branches they sat in, as the handler is assigned right where it is declared. I am assuming the captcha result arrives on the main thread; ret 0 already touches the views from there, so that is probably so, but it should be checked on a device.

Tests should pin down that after a 1007 reply each ending without a ticket restores an enabled button: ret -1001, another non-zero ret, a result without "ret", a cancel, and a dialog that fails to open. A null reply belongs in the same set. A captcha abandoned before any request must leave the button's label as it was. For the wait, advancing the elapsed clock by 30 seconds without running ticks should take 50s to 20s and reveal the hint once.

@@ -5,8 +5,8 @@
  * passed captcha feeds its ticket and randstr back into sendSmsCode. Submitting goes from
  * clickView to submitRegister, and the reply flows through handleSubmitResponse and
  * handleLoginResult, which store the token and user, broadcast the login, and either finish the
- * screen or open a dialog. The shared countdown field, its handler and the three dialog fields
- * link the async callbacks back to the views.
+ * screen or open a dialog. The code step with its resend deadline, the countdown handler and the
+ * three dialog fields link the async callbacks back to the views.
  */
 package com.telnetor.android.ui.login.fragment;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -91,10 +92,29 @@
      */
     private String phone;
     /**
-     * Seconds left before the code can be requested again. requestSmsCode sets it to 60 on success
-     * or to 0 on failure before posting a message, and countdownHandler counts it down.
-     */
-    private int countdown = 60;
+     * The steps of asking for an SMS code. enterCodeStep turns them into the state of the send
+     * button and the progress bar.
+     */
+    private enum CodeStep {
+        // Nothing is running, so a code can be requested.
+        READY,
+        // A request is running, or the captcha that the server asked for is still open.
+        SENDING,
+        // A code was sent, and the next one has to wait until resendAt.
+        WAITING
+    }
+
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The voice-code hint is revealed once this many seconds or fewer are left to wait.
+     */
+    private static final int VOICE_HINT_SECONDS = 40;
+    private CodeStep codeStep = CodeStep.READY;
+    /**
+     * SystemClock.elapsedRealtime() value from which the code can be requested again. That clock
+     * keeps running while the device sleeps. Only meaningful in the WAITING step.
+     */
+    private long resendAt;
     private TextView voiceHintText;
     /**
      * Replaced on every showVoiceCodeDialog call, so the ok and cancel branches in clickView
@@ -103,29 +123,29 @@
     private CommonDialog4 callDialog;
 
     /**
-     * Each message shows the current value, decrements it and posts the next message one second
-     * later. Starting from 60, the button reads 60s down to 1s over 60 ticks. The following tick
-     * sees 0, re-enables the button with "重新获取" and stops the chain.
+     * Each message shows the seconds left until resendAt and posts the next message for the moment
+     * that number changes. The button reads 60s down to 1s, and skips ahead if the device slept in
+     * between. Once the time is up, the button goes back to READY and the chain stops.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (countdown > 0) {
-                // At 40 (20 seconds after sending), the voice-code hint is revealed with an
-                // animation. The isShown check keeps it from being animated again on a later
-                // countdown.
-                if (countdown == 40 && !voiceHintText.isShown()) {
-                    voiceHintText.setVisibility(View.VISIBLE);
-                    voiceHintText.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_anim_show));
-                }
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(countdown + "s");
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-
-            } else {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新获取");
-            }
+            if (codeStep != CodeStep.WAITING) {
+                return;
+            }
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                enterCodeStep(CodeStep.READY);
+                return;
+            }
+            // Rounded up, so a started second still counts as a whole one.
+            long seconds = (left + 999) / 1000;
+            // The visibility check keeps the hint from being animated again on every later tick.
+            if (seconds <= VOICE_HINT_SECONDS && voiceHintText.getVisibility() != View.VISIBLE) {
+                voiceHintText.setVisibility(View.VISIBLE);
+                voiceHintText.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_anim_show));
+            }
+            sendCodeButton.setText(seconds + "s");
+            countdownHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
         }
     };
     /**
@@ -556,12 +576,39 @@
      */
     private void sendSmsCode(String ticket, String rand) {
         String phone = ViewUtils.getText(phoneEdit);
-        // The send button is swapped for a progress bar while the request runs. requestSmsCode
-        // swaps them back on success, error and failure, but on a 1007 reply they stay swapped
-        // while the captcha is shown.
-        progressBar.setVisibility(View.VISIBLE);
-        sendCodeButton.setVisibility(View.GONE);
+        // The step stays SENDING until requestSmsCode gets its answer. On a 1007 reply it lasts
+        // until the captcha is passed or abandoned.
+        enterCodeStep(CodeStep.SENDING);
         requestSmsCode(phone, getSmsType(type), ticket, rand);
+    }
+
+    /**
+     * Moves the code request to the given step and updates the send button and progress bar.
+     */
+    private void enterCodeStep(CodeStep step) {
+        codeStep = step;
+        // A tick still pending belongs to an earlier wait.
+        countdownHandler.removeMessages(0);
+        boolean sending = step == CodeStep.SENDING;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendCodeButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        sendCodeButton.setEnabled(step != CodeStep.WAITING);
+        if (step == CodeStep.READY) {
+            sendCodeButton.setText("重新获取");
+        } else if (step == CodeStep.WAITING) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Called when a captcha ends without a ticket. A captcha opened before any request leaves the
+     * button as it is, because nothing was being sent.
+     */
+    private void abandonCaptcha() {
+        if (codeStep == CodeStep.SENDING) {
+            enterCodeStep(CodeStep.READY);
+        }
     }
 
     private String getSmsType(int type) {
@@ -601,40 +648,25 @@
         HttpUtil.request(this, loginService.sendValidateSmscode(hashMap), new HttpResponse<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity data) {
-                if (data != null) {
-                    if (data.code == 200) {
-                        progressBar.setVisibility(View.GONE);
-                        sendCodeButton.setVisibility(View.VISIBLE);
-                        // Resetting to 60 and posting one message right away starts the one-second
-                        // countdown chain.
-                        countdown = 60;
-                        if (countdownHandler != null)
-                            countdownHandler.sendEmptyMessage(0);
-                        ToastUtils.show("验证码已发送");
-                    } else if (data.code == 1007) {
-                        //1007 需要滑块验证
-                        showCaptchaDialog("");
-                    } else if (data.code != 200) {
-                        progressBar.setVisibility(View.GONE);
-                        sendCodeButton.setVisibility(View.VISIBLE);
-                        // Setting 0 before posting makes the next handler tick re-enable the
-                        // button with "重新获取" straight away, so the user can retry.
-                        countdown = 0;
-                        if (countdownHandler != null)
-                            countdownHandler.sendEmptyMessage(0);
-                        ToastUtils.show(data.message + "");
-                    }
+                if (data == null) {
+                    // An empty reply counts as a failed request, so the user can retry.
+                    enterCodeStep(CodeStep.READY);
+                } else if (data.code == 200) {
+                    enterCodeStep(CodeStep.WAITING);
+                    ToastUtils.show("验证码已发送");
+                } else if (data.code == 1007) {
+                    //1007 需要滑块验证
+                    showCaptchaDialog("");
+                } else {
+                    enterCodeStep(CodeStep.READY);
+                    ToastUtils.show(data.message + "");
                 }
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
-                progressBar.setVisibility(View.GONE);
-                sendCodeButton.setVisibility(View.VISIBLE);
-                countdown = 0;
                 // A transport failure resets the button like a server error, but shows no toast.
-                if (countdownHandler != null)
-                    countdownHandler.sendEmptyMessage(0);
+                enterCodeStep(CodeStep.READY);
             }
         });
     }
@@ -669,6 +701,7 @@
         public void onCancel(DialogInterface dialogInterface) {
             // Toast shown when the captcha dialog reports a cancel.
             ToastUtils.show("用戶可能按了返回键，关闭验证码未验证成功");
+            abandonCaptcha();
         }
     };
 
@@ -696,6 +729,7 @@
             captchaDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonCaptcha();
         }
     }
 
@@ -708,19 +742,23 @@
 
     private void handleCallback(JSONObject jsonObject) {
         try {
-            // A missing "ret" makes getInt throw, and the catch below prints it. Any ret other
-            // than 0 and -1001 is silently ignored.
+            // A missing "ret" makes getInt throw, and the catch below handles it. Any ret other
+            // than 0 abandons the captcha, and only -1001 also shows a toast.
             int ret = jsonObject.getInt("ret");
             if (ret == 0) {//0是验证通过
                 // The result key is "randstr", but requestSmsCode sends it as "randStr".
                 String ticket = jsonObject.getString("ticket");
                 String randStr = jsonObject.getString("randstr");
                 sendSmsCode(ticket, randStr);
-            } else if (ret == -1001) {//验证码加载错误
-                ToastUtils.show(String.format("验证码加载错误:%s", jsonObject.toString()));
+            } else {
+                if (ret == -1001) {//验证码加载错误
+                    ToastUtils.show(String.format("验证码加载错误:%s", jsonObject.toString()));
+                }
+                abandonCaptcha();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonCaptcha();
         }
     }
 
